The picker for a style's recommended time signatures has several problems. Entries that none of the style's substyles support are kept but never shown, so the user cannot see them or remove them. The result lists the entries in the order they were ticked rather than in the picker's order. The only way to leave the picker without applying changes is the back key. The chosen signatures are also stored as display text and parsed back on OK, which only works while the bar time's text form parses cleanly.

The picker should show every current recommendation, with unsupported ones set apart but still uncheckable. It should return its choice in list order and offer a Cancel button. The settings dialog should keep the chosen bar times as values instead of text.

Today the settings dialog joins style.recommendedBarTimes into a ", "-separated string and puts it in txwRecommandedTimeSignatures. From then on that TextView is the only record of the selection. When the button opens TimeSignatureSelectDialog, it receives the TextView's text and splits it on commas. It rebuilds Bar.BarTime objects through the String constructor and later hands back a freshly joined string, which replaces the text. The OK handler then splits and parses that text a second time. Each bar time therefore goes from object to text to object at least once. The header comment already admits the weak point: everything rests on new Bar.BarTime(String) reading exactly what toString writes.

The selector has a second problem. Its list is built only from supportedBarTimes, gathered from the substyles. selectionCopy, however, holds every entry parsed from the text. A recommendation that no substyle supports ends up in selectionCopy with no row and no checkbox. The existing comment says so openly: such entries "stay in the selection and are written back on close, though no checkbox shows them." The user cannot remove a stale recommendation, for example one left behind after a substyle was deleted, except by clearing the whole style. The close handler also joins selectionCopy in insertion order. Newly ticked entries go after the existing ones, so the result depends on click history rather than on the list. Finally, the only way out without applying is back, which the code notes gives no callback.

Here is a concrete case. Substyles support A and B, and the style recommends B and X, where X is supported by nothing. Under the present code the picker shows two rows, A unticked and B ticked. X is invisible but sits in selectionCopy as [B, X]. Ticking A makes it [B, X, A], and the TextView reads "B, X, A". OK then parses those three pieces back into bar times. Under the new code the picker shows three rows: A unticked, B ticked, and X ticked but dimmed. Ticking A and unticking X returns [A, B], and the TextView reads "A, B". OK copies that list into the style without any parsing.

I want the dialog to own the working selection as objects. A new field, recommendedBarTimes, holds a copy of the style's list taken in the constructor. The TextView becomes display only, filled by a small static joinBarTimes helper that keeps the ", " separator and the current order. The selector receives that list, not a string. Its callback hands back an ArrayList of Bar.BarTime, which replaces the field and refreshes the text. The OK handler copies the field into style.recommendedBarTimes instead of splitting the text. That removes both parse passes. It also means a bar time with a comma in its text form can no longer be torn apart.

One alternative would be to keep the string interface and only make the selector show unsupported entries. That fixes the visible gap but leaves the fragile round trip, which is the deeper cause. Changing OnTimeSignaturesSelected to pass a list is the cleaner cut. The interface and the selector are nested in this dialog, and the selector is a non-static inner class that needs an enclosing instance. Nothing outside is likely to implement that callback, though that should still be checked with a search of the package. The public surface stays the same: the constructor taking a Context and a Style, and show(). The editor activity builds the dialog and calls show() exactly as before.

In the selector, the offered list starts as supportedBarTimes. It then gains every entry of the current selection that is not already in it, appended in the selection's order. Those appended entries also go into a separate unsupportedBarTimes list. The adapter uses that list only to dim the row by setting the checkbox alpha. I chose alpha over a text marker because it needs no new string resource and does not change the label the checkbox shows, which is still the bar time's toString. A dimmed row still checks and unchecks normally, so the user can drop the entry.

The close button now walks the offered list and collects each entry that selectionCopy contains. Since every selected entry is in the offered list, nothing is lost. The result follows list order: supported bar times in substyle discovery order, then the unsupported ones that remain. This replaces the comment about selection order. Reopening the picker after reordering leaves the order stable, because supported entries keep their discovery order and unsupported ones keep their relative order.

Duplicates need some care. Previously selectionCopy could carry the same bar time twice if the text had it twice. Unticking that row would call remove once, and contains would still be true. I now fill selectionCopy only with entries it does not already contain, so one untick really removes the entry. Building the offered list with contains also keeps each row unique. A style whose saved list has a repeated entry therefore comes out of the picker with a single copy. The same list passed through OK without opening the picker is copied as is, so nothing changes for someone who never touches the button.

The Cancel button is a plain negative button with a null listener, using the R.string.cancel resource this file already uses for the outer dialog. Like back, it closes without a callback. The working list and the text keep their previous state, and the comment says both now behave that way. That works because the selector edits its own selectionCopy and not the dialog's list.

Other behaviour stays as it was. The null check that sets an empty list on the style remains, so a style without recommendations still ends up with an empty list, not null. Only its comment changes to mention the copy rather than the join and parsing. A refused name still returns before the style is touched, so the edited bar times are still applied only on a valid OK. An empty selection gives an empty text and an empty list, which matches the old result for empty text. I copy the field when storing it in the style, so the style never shares the dialog's working list.

The header comment at the top of the file describes the text round trip and must be rewritten. So must the adapter's javadoc, where it speaks of the close button joining the list. The OK handler's comment about splitting the ", "-joined text goes away with the code it described.

The adapter gains one constructor parameter for the unsupported list. Its only caller is the selector in this same file, so nothing else needs adjusting. The duplicate guards in onCheckedChanged stay as they are, and their comment is still accurate. Setting the alpha before the listener is attached does not touch the selection, just like setChecked.

A test should pin down the cases that changed. First, a style with a recommendation no substyle supports: that entry gets a dimmed, checked row, and unticking it removes it from the style after OK. Second, ticking a supported entry that appears earlier in the list places it first in the result, not last. Third, Cancel in the picker leaves the TextView and the later saved list unchanged. Fourth, OK without ever opening the picker stores a list equal to the original, in the original order. Fifth, a refused name still leaves style.recommendedBarTimes as it was.

I also keep the layout of the visible string identical, joined with ", " and in list order. Anyone reading the TextView sees the same format as before, only possibly in a different order after using the picker.

@@ -2,10 +2,10 @@
  * Edits a Style's name, author, tempo range, description, genre, swing flag and recommended time
  * signatures in a dialog. The edited values are copied into the passed Style only when OK is
  * pressed with a valid name, and nothing here saves the style to disk. Until then, the recommended
- * signatures are kept as comma-joined text in a TextView. The inner TimeSignatureSelectDialog
- * offers the bar times the style's substyles support, and its result replaces that text, which OK
- * then parses back into Bar.BarTime values. This round trip relies on new Bar.BarTime(String)
- * reading what Bar.BarTime.toString writes.
+ * signatures are kept as a list of Bar.BarTime values owned by the dialog, and a TextView only
+ * displays them comma-joined. The inner TimeSignatureSelectDialog offers the bar times the style's
+ * substyles support together with any current recommendation they do not support, and its result
+ * replaces the working list, which OK copies into the style without parsing any text.
  */
 package com.garbelio.band2play;
 
@@ -31,6 +31,9 @@
 public class StyleSettingsDialog {
 	Context context;
 	AlertDialog alertDialog;
+	// The recommended bar times being edited. They are copied into the style only when OK accepts
+	// the dialog; the TextView only displays them.
+	ArrayList<Bar.BarTime> recommendedBarTimes;
 	
 	public StyleSettingsDialog(final Context context, final Style style) {
 		this.context = context;
@@ -67,23 +70,15 @@
 			spinGenre.setSelection(0);
 		}
 		
-		// The empty list is set on the style itself, so the join below and the later parsing never
-		// meet null.
+		// The empty list is set on the style itself, so the copy below never meets null.
 		if(style.recommendedBarTimes == null) {
 			style.recommendedBarTimes = new ArrayList<Bar.BarTime>();
 		}
 		
-		String recommandedTimeSignatures = "";
-
-		for (int i = 0; i < style.recommendedBarTimes.size(); i++) {
-			recommandedTimeSignatures += style.recommendedBarTimes.get(i)
-					.toString();
-			if (i < style.recommendedBarTimes.size() - 1) {
-				recommandedTimeSignatures += ", ";
-			}
-		}
-
-		txwRecommandedTimeSignatures.setText(recommandedTimeSignatures);
+		// The dialog works on its own copy, so the style keeps its list until OK is accepted.
+		recommendedBarTimes = new ArrayList<Bar.BarTime>(style.recommendedBarTimes);
+
+		txwRecommandedTimeSignatures.setText(joinBarTimes(recommendedBarTimes));
 
 		btnRecommandedTimeSignatures
 				.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +86,14 @@
 					public void onClick(View view) {
 						new TimeSignatureSelectDialog(
 								style,
-								txwRecommandedTimeSignatures.getText()
-										.toString())
+								recommendedBarTimes)
 								.setOnTimeSignaturesSelected(new OnTimeSignaturesSelected() {
 									@Override
 									public void selectionFinished(
-											String selection) {
+											ArrayList<Bar.BarTime> selection) {
+										recommendedBarTimes = selection;
 										txwRecommandedTimeSignatures
-												.setText(selection);
+												.setText(joinBarTimes(selection));
 									}
 								});
 					}
@@ -148,20 +143,10 @@
 								style.genre = spinGenre.getSelectedItem().toString();
 								style.swing = chkSwing.isChecked();
 								
-								String timeSignaturesStr = txwRecommandedTimeSignatures
-										.getText().toString();
-
-								// Splits the ", "-joined text; each piece is trimmed before
-								// parsing, and an empty text gives no bar time.
-								String[] timeSignaturesArr = timeSignaturesStr.split(",");
-
-								style.recommendedBarTimes = new ArrayList<Bar.BarTime>();
-
-								for (String s : timeSignaturesArr) {
-									if (s.trim().length() > 0)
-										style.recommendedBarTimes.add(new Bar.BarTime(s
-												.trim()));
-								}
+								// The working list is copied, so the style never shares the
+								// list the dialog keeps editing.
+								style.recommendedBarTimes = new ArrayList<Bar.BarTime>(
+										recommendedBarTimes);
 
 								// The dialog is dismissed by hand because the replacing click
 								// listener removed the default close-on-click.
@@ -177,9 +162,26 @@
 	}
 
 	/**
-	 * Lets the user tick recommended time signatures among those the style's substyles support.
-	 * The constructor shows the dialog at once, and the listener set afterwards by the chained
-	 * setter is in place before any click can happen.
+	 * Joins bar times with ", " for display, in the order of the list. An empty list gives an
+	 * empty text.
+	 */
+	static String joinBarTimes(List<Bar.BarTime> barTimes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < barTimes.size(); i++) {
+			sb.append(barTimes.get(i).toString());
+			if (i < barTimes.size() - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user tick recommended time signatures among those the style's substyles support,
+	 * plus any current recommendation that no substyle supports, which is shown dimmed so it can
+	 * be unticked. The constructor shows the dialog at once, and the listener set afterwards by
+	 * the chained setter is in place before any click can happen. The passed selection is never
+	 * modified; the result is handed over as a new list.
 	 */
 	class TimeSignatureSelectDialog {
 		OnTimeSignaturesSelected onTimeSignaturesSelected;
@@ -189,7 +191,7 @@
 			this.onTimeSignaturesSelected = onTimeSignaturesSelected;
 		}
 
-		public TimeSignatureSelectDialog(Style style, String timeSignatures) {
+		public TimeSignatureSelectDialog(Style style, List<Bar.BarTime> currentSelection) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle(R.string.selectRecommendedTimeSignatures);
 
@@ -213,17 +215,30 @@
 				}
 			}
 
+			// Current recommendations that no substyle supports are offered after the supported
+			// ones, so they get a checkbox and can be unticked.
+			final ArrayList<Bar.BarTime> offeredBarTimes = new ArrayList<Bar.BarTime>(
+					supportedBarTimes);
+			final ArrayList<Bar.BarTime> unsupportedBarTimes = new ArrayList<Bar.BarTime>();
+
+			for (Bar.BarTime bt : currentSelection) {
+				if (!offeredBarTimes.contains(bt)) {
+					offeredBarTimes.add(bt);
+					unsupportedBarTimes.add(bt);
+				}
+			}
+
+			// The copy holds each bar time once, so a single untick really removes it.
 			final ArrayList<Bar.BarTime> selectionCopy = new ArrayList<Bar.BarTime>();
 
-			// Entries from the text that no substyle supports stay in the selection and are
-			// written back on close, though no checkbox shows them.
-			for (String s : timeSignatures.split(",")) {
-				if (s.trim().length() > 0)
-					selectionCopy.add(new Bar.BarTime(s.trim()));
+			for (Bar.BarTime bt : currentSelection) {
+				if (!selectionCopy.contains(bt)) {
+					selectionCopy.add(bt);
+				}
 			}
 
 			final BarTimeSelectorAdapter barTimeSelectorAdapter = new BarTimeSelectorAdapter(
-					context, supportedBarTimes, selectionCopy);
+					context, offeredBarTimes, selectionCopy, unsupportedBarTimes);
 			lv.setAdapter(barTimeSelectorAdapter);
 
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -238,45 +253,50 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String timeSignatures = "";
-							// Entries are joined in selection order, so newly ticked ones come
-							// after the existing ones rather than in list order.
-							for (int i = 0; i < selectionCopy.size(); i++) {
-								timeSignatures += selectionCopy.get(i)
-										.toString();
-								if (i < selectionCopy.size() - 1) {
-									timeSignatures += ", ";
+							// The result follows the order of the offered list, not the order
+							// in which the boxes were ticked. Every selected entry is in that
+							// list, so none is lost.
+							ArrayList<Bar.BarTime> result = new ArrayList<Bar.BarTime>();
+							for (Bar.BarTime bt : offeredBarTimes) {
+								if (selectionCopy.contains(bt)) {
+									result.add(bt);
 								}
 							}
 
 							onTimeSignaturesSelected
-									.selectionFinished(timeSignatures);
+									.selectionFinished(result);
 						}
 					});
-			// Closing with back gives no callback, so the TextView keeps its previous text.
+			// Cancel, like closing with back, gives no callback, so the edited list and the
+			// TextView keep their previous state.
+			b.setNegativeButton(R.string.cancel, null);
 			b.create().show();
 		}
 	}
 
 	interface OnTimeSignaturesSelected {
-		public void selectionFinished(String selection);
+		public void selectionFinished(ArrayList<Bar.BarTime> selection);
 	}
 	
 	/**
 	 * Each row's checkbox edits the shared selection list in place, and that list is the same
-	 * object the close button joins.
+	 * object the close button reads. Rows for bar times in unsupportedBarTimes are dimmed but
+	 * stay checkable.
 	 */
 	class BarTimeSelectorAdapter extends ArrayAdapter<Bar.BarTime> {
 		Context context;
 		ArrayList<Bar.BarTime> selection;
 		ArrayList<Bar.BarTime> allBarTimes;
+		ArrayList<Bar.BarTime> unsupportedBarTimes;
 
 		public BarTimeSelectorAdapter(Context context,
-				ArrayList<Bar.BarTime> allBarTimes, ArrayList<Bar.BarTime> selection) {
+				ArrayList<Bar.BarTime> allBarTimes, ArrayList<Bar.BarTime> selection,
+				ArrayList<Bar.BarTime> unsupportedBarTimes) {
 			super(context, R.layout.row_bar_time_selector, allBarTimes);
 			this.context = context;
 			this.selection = selection;
 			this.allBarTimes = allBarTimes;
+			this.unsupportedBarTimes = unsupportedBarTimes;
 		}
 
 		@Override
@@ -292,6 +312,9 @@
 			// not change the selection.
 			chkSelected
 					.setChecked(selection.contains(allBarTimes.get(position)));
+			// A bar time no substyle supports is dimmed to set it apart; its label is unchanged.
+			chkSelected.setAlpha(unsupportedBarTimes.contains(allBarTimes.get(position))
+					? 0.5f : 1f);
 			chkSelected
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
